The marker hit test only accepts taps that land exactly inside the rectangle described by the marker's MarkerBounds. A tap one pixel outside the edge counts as a miss, so small markers are hard to hit on a touch screen. Callers need to be able to ask for the same test with a touch tolerance in pixels that widens the rectangle equally on every side. The current three-argument call must keep behaving exactly as it does now. A tolerance that is negative, NaN or infinite is a caller mistake and should be rejected clearly rather than quietly giving odd results.

Today `isPointWithinBounds` does two jobs in one body. It projects the field's `LatLng` through transaction code 2 on the `ProjectionDelegate` to get the marker's screen point `mapCenter`. It then checks the tapped `point` against a rectangle built from the `MarkerBounds` in the field's tag. The check is a chain of four nested ifs. The left edge is `mapX - centerX * offsetX`. The right edge is `FloatOps.addScaledComplement(1f, first, scaleX, mapX)`. The y axis repeats the same pattern with `pair.getSecond()` and `scaleY`. Every comparison is exact, so there is no room at all around the marker's drawn area.

The gap is a tap tolerance. The rectangle is the marker's visual footprint, and a finger is much coarser than a pixel. The tap handler probably passes the raw touch point, so a user aiming at a small marker often lands a few pixels outside it and gets nothing. The clean fix is a tolerance that widens each edge outward by the same number of pixels. It belongs here, next to the rectangle, so that no caller has to adjust points or re-derive edges on its own.

I will add a four-argument `isPointWithinBounds` that takes a `float touchSlop`. The three-argument method keeps its signature and becomes a one-line delegation with `0f`. The tap handler calls the three-argument form with the field, the point and the projection, so it compiles and gets the same answer as before. Callers that want padding can opt in by name.

With padding in play, writing the nested ifs twice more would be ugly. So I am pulling the per-axis logic into a private `isWithinAxis(value, projected, anchor, scale, touchSlop)`. It computes the low edge as `projected - anchor * scale` and checks `value >= low - touchSlop`. Only if that holds does it compute the high edge through `FloatOps.addScaledComplement(1f, anchor, scale, projected)` and return `value <= high + touchSlop`. I deliberately keep the `>=` test in its positive form and compute the high edge only after the low test passes. That matches the present control flow. A NaN anywhere still makes the test fail rather than fall through, and `addScaledComplement` is still called exactly when it is called today.

Evaluation order in the main method also stays the same. `pair.getFirst()` is read and the x axis is tested first. `pair.getSecond()` is read only when x passes, and then the y axis decides the result. A `ClassCastException` from a non-`Number` element, or any other exception in that block, still goes to the existing catch. That catch calls `MultiTypeDelegate.prepareRecord()`, logs through `CrashReporter` and returns false. The present code reads each axis's pair element twice. Reading it once changes nothing observable, because the value is the same on both reads.

I considered a different approach: keep the single method and inflate `scaleX` and `scaleY` by the slop before the comparisons. That doesn't work. The anchor fraction would then split the extra width unevenly between the two sides, and `addScaledComplement` would see altered inputs. Subtracting from the low edge and adding to the high edge keeps the tolerance symmetric in pixels, which is what a touch tolerance means.

The `MarkerBounds` lookup and the `pair` read stay outside the try, as the existing comment states. A field whose tag was cleared by `finishSession` still throws rather than returning false. That behaviour is not part of this task, and the comment remains true. The marker bounds update path probably calls `finishSession` on every marker before anything else, so ordering there is the caller's concern.

I validate the new argument up front, before touching the field or the projection. The test is `!(touchSlop >= 0f) || Float.isInfinite(touchSlop)`. It throws an `IllegalArgumentException` that names the value. The negated form catches NaN as well as negatives. A negative slop would shrink the rectangle, and an infinite one would accept every tap. Neither is a sensible tolerance, and both would show up later as puzzling tap behaviour. The three-argument path passes `0f`, which satisfies the check, so no new exception can reach existing callers.

Here is a worked example using the figures already in the inline comment: `mapX` 100, first element 0.5, `scaleX` 40. The left edge is 80. With no slop, x 79 fails the low test and the method returns false, as today. With a slop of 4, the low bound becomes 76, so x 79 passes the low test and moves on to the high edge and then y. An x of 75 still fails. The high edge is probably `mapX + (1 - first) * scaleX`, which would be 120 here. With slop 4, that would accept x up to 124. I won't rely on that number in the comment, since the exact formula lives in `FloatOps`.

With a zero slop the new bounds are numerically identical to the old ones. `low - 0f` equals `low`, and `high + 0f` equals `high` for every finite value. The only difference is the sign of zero, which float comparison ignores. So the three-argument results match the current code bit for bit. Integer coordinates are still widened to float for the comparisons, as they are now when `point.x` is compared against `maxX`.

Some comments need mending. The header comment at the top of the class says the point test checks against the rectangle. I will extend it to mention the optional pixel widening. The inline comment in the try block describes the edges with the 79 example. I will rewrite it so it still gives that example and says how slop moves the result. The new overload gets a short javadoc stating the allowed range of `touchSlop` and that zero means the unpadded rectangle.

A test should pin down several things. The three-argument call and the four-argument call with `0f` must agree on points just inside, exactly on, and just outside each edge. That includes the anchor-0.5, scale-40 case where x 79 fails and x 80 passes. A positive slop should accept a point exactly `touchSlop` beyond an edge and reject one pixel further out. The y axis needs the same cases. Negative, NaN and infinite slop must throw `IllegalArgumentException` without making the projection call. A pair holding non-`Number` values must still be logged and return false.

@@ -1,8 +1,9 @@
 /*
  * Helpers around a CardInputField that acts as a map marker. The point test projects its LatLng
  * through a remote projection call and checks a point against the rectangle described by the
- * MarkerBounds kept in the field's tag; the session cleanup clears that tag before removal. A
- * separate factory builds FlowConfig instances.
+ * MarkerBounds kept in the field's tag, optionally widened on every side by a touch slop given in
+ * pixels; the session cleanup clears that tag before removal. A separate factory builds
+ * FlowConfig instances.
  */
 package app.codec;
 
@@ -50,6 +51,18 @@
     }
 
     public static final boolean isPointWithinBounds(CardInputField field, Point point, MapProjection mapProjection) {
+        return isPointWithinBounds(field, point, mapProjection, 0f);
+    }
+
+    /**
+     * Same test as the three-argument form, but the rectangle is grown by touchSlop pixels on
+     * each side so that a tap just outside a small marker still counts. touchSlop must be finite
+     * and not negative; zero gives exactly the unpadded rectangle.
+     */
+    public static final boolean isPointWithinBounds(CardInputField field, Point point, MapProjection mapProjection, float touchSlop) {
+        if (!(touchSlop >= 0f) || Float.isInfinite(touchSlop)) {
+            throw new IllegalArgumentException("touchSlop must be finite and non-negative: " + touchSlop);
+        }
         LatLng cameraHolder = field.getPosition();
         Checks.checkNotNull(cameraHolder);
         Point mapCenter;
@@ -72,35 +85,32 @@
         Pair pair = markerBounds.pair;
 
         try {
-            float centerX = ((Number) pair.getFirst()).floatValue();
-            float dx = (float) point.x;
-            float mapX = mapCenter.x;
-            float offsetX = markerBounds.scaleX;
-            // The left edge is the projected x minus the anchor fraction times scaleX: mapX 100,
-            // first 0.5 and scaleX 40 give 80, so x 79 fails. The right edge comes from
-            // FloatOps.addScaledComplement with the same values, and y is checked the same way.
-            if (dx >= mapX - centerX * offsetX) {
-                float scaleX = markerBounds.scaleX;
-                float maxX = FloatOps.addScaledComplement(1f, ((Number) pair.getFirst()).floatValue(), scaleX, mapX);
-                if (point.x <= maxX) {
-                    float centerY = ((Number) pair.getSecond()).floatValue();
-                    float dy = point.y;
-                    float mapY = mapCenter.y;
-                    float offsetY = markerBounds.scaleY;
-                    if (dy >= mapY - centerY * offsetY) {
-                        float scaleY = markerBounds.scaleY;
-                        float maxY = FloatOps.addScaledComplement(1f, ((Number) pair.getSecond()).floatValue(), scaleY, mapY);
-                        if (point.y <= maxY) {
-                            return true;
-                        }
-                    }
-                }
+            // The left edge is the projected x minus the anchor fraction times scaleX, moved out
+            // by touchSlop: mapX 100, first 0.5 and scaleX 40 give 80, so x 79 fails with no slop
+            // and passes with a slop of 1 or more. The right edge comes from
+            // FloatOps.addScaledComplement with the same values plus touchSlop, and y is checked
+            // the same way only once x has passed.
+            float anchorX = ((Number) pair.getFirst()).floatValue();
+            if (!isWithinAxis(point.x, mapCenter.x, anchorX, markerBounds.scaleX, touchSlop)) {
+                return false;
             }
-            return false;
+            float anchorY = ((Number) pair.getSecond()).floatValue();
+            return isWithinAxis(point.y, mapCenter.y, anchorY, markerBounds.scaleY, touchSlop);
         } catch (Exception e) {
             MultiTypeDelegate.prepareRecord();
             CrashReporter.getInstance().logException(e);
             return false;
         }
     }
+
+    private static boolean isWithinAxis(float value, float projected, float anchor, float scale, float touchSlop) {
+        // The low edge is tested first and the high edge is only computed once it passes; a NaN
+        // anywhere makes the test fail.
+        float min = projected - anchor * scale;
+        if (value >= min - touchSlop) {
+            float max = FloatOps.addScaledComplement(1f, anchor, scale, projected);
+            return value <= max + touchSlop;
+        }
+        return false;
+    }
 }
